When joining, editing or leaving the volunteer role fails, the toast often names the wrong cause or the wrong action. A reply with no "result" at all, which usually means the request never got through, is reported as if the server had refused the join or the leave. A refused edit of an existing volunteer profile says that joining failed. Users then cannot tell whether to retry later or fix their input. Failure messages should say when no usable reply came back, and which action failed. Successful outcomes, result codes and the existing refusal texts should stay as they are.

The callback reads the "result" field from the reply and branches on it. On the leave path, selected by `pendingCode == 10`, anything other than "1" shows "退出志愿者失败！". On the join/edit path, "1" saves the form into the cached user and finishes, "2" reports a duplicate ID card number, and everything else shows "您加入志愿者失败！". The success branch already tells editing from joining through `volunteer.state == 1`, but the failure branch does not.

So the feedback is wrong in two ways. First, a missing field is treated the same as a refusal. The join/edit condition already guards against `field` being null, so a null field is clearly an expected case. It probably happens when the request fails or the body cannot be parsed, because `JsonFieldParser.getField` most likely returns null when there is no such field. In that case the user sees "退出志愿者失败！" or "您加入志愿者失败！" and may assume the server rejected them, when simply retrying would work. Second, a user with `state == 1` who edits their profile and gets a refusal is told that joining failed. That is confusing for someone who is already a volunteer.

I handle the missing-field case once, right after `field` is read, before the leave/join split. If `field` is null, the callback shows a network-worded message and returns, without touching `userInfo`, calling `setResult` or finishing. This matches how failures already behave: the form stays open. Putting the check first means both paths get it without repeating it. It also makes the `field != null &&` part of the join/edit condition redundant, so that condition becomes just `"1".equals(field)`. That behaves the same, because `"1".equals(null)` is false anyway.

The wording depends on which action was in flight, so I put it in a small private helper inside the callback. It returns a leave-specific text when `pendingCode == 10`, an edit-specific text when `state == 1`, and a join-specific text otherwise. Deciding on `pendingCode` first mirrors the existing branch order: the leave path wins regardless of `state`. I considered one generic "network error" string, but naming the action lets the user know which request to repeat. The helper also keeps the long conditional out of `onLoaded`.

For refusals, the final `else` becomes two branches. If `state == 1`, it shows "修改失败！", matching the "修改成功！" the success path already uses for edits. Otherwise it keeps "您加入志愿者失败！". The duplicate-ID message for "2" is unchanged and still shows for both joins and edits, which is right because an edit can also change `idNumber`. The leave refusal text "退出志愿者失败！" is unchanged as well, and it is still reached whenever the field is present and not "1".

Some examples show the effect. With `pendingCode == 10` and a reply that has no "result", the user currently sees "退出志愿者失败！"; afterwards they see "网络异常，退出志愿者失败，请稍后重试！". With `pendingCode` not 10, `state == 1` and result "0", the user currently sees "您加入志愿者失败！"; afterwards "修改失败！". With state 0 and result "0", "您加入志愿者失败！" stays. Result "1" still gives codes 10, 9 or 8 exactly as before.

Nothing else needs to change. `JoinVolunteer` constructs this callback with `this` and relies only on the constructor and `onLoaded`, and neither signature changes. No stored field or server parameter is touched. The class comment says failures only show a toast, which stays true, so I extend it to say how the messages now differ.

A test should pin down four things. A null field shows the action-specific network message for leave, edit and join, and calls neither `setResult` nor `finish`. Result "0" with `state == 1` shows "修改失败！". Result "2" still shows the duplicate-ID text. Result "1" still sets 10, 9 or 8 and finishes.

@@ -3,7 +3,8 @@
  * then stores it through UserManager.saveUser. The branch is chosen by volunteer.pendingCode and
  * the "result" field, not by what. Each success sets an activity result code (10 for leaving, 9
  * for editing, 8 for joining) and finishes the screen. Failures only show a toast and leave the
- * form open.
+ * form open: a reply without a "result" field is reported as a network problem, and a refused
+ * edit is reported as a failed edit rather than a failed join.
  */
 package com.belvelor.cgsmt.user;
 
@@ -21,6 +22,12 @@
     @Override
     public final void onLoaded(int what, String result) {
         String field = JsonFieldParser.getField(result, "result");
+        // No "result" field means the request did not get a usable answer; report that instead
+        // of a refusal and keep the form open so the user can retry.
+        if (field == null) {
+            volunteer.showToast(noReplyMessage());
+            return;
+        }
         // pendingCode 10 selects the leave path. On "1", the volunteer state and the name and
         // house fields are reset before saving.
         if (volunteer.pendingCode == 10) {
@@ -36,7 +43,7 @@
                 return;
             }
             volunteer.showToast("退出志愿者失败！");
-        } else if (field != null && "1".equals(field)) {
+        } else if ("1".equals(field)) {
             volunteer.app.userInfo.volunteerState = 1;
             volunteer.app.userInfo.trueName = volunteer.trueNameEdit.getText().toString();
             volunteer.app.userInfo.idNumber = volunteer.idCardEdit.getText().toString();
@@ -62,8 +69,24 @@
             volunteer.finish();
         } else if ("2".equals(field)) {
             volunteer.showToast("您填写的身份证号码已存在！");
+        } else if (volunteer.state == 1) {
+            volunteer.showToast("修改失败！");
         } else {
             volunteer.showToast("您加入志愿者失败！");
         }
     }
+
+    /**
+     * Message for a reply that carries no "result" field, worded after the action the form was
+     * performing so the user knows which request has to be repeated.
+     */
+    private String noReplyMessage() {
+        if (volunteer.pendingCode == 10) {
+            return "网络异常，退出志愿者失败，请稍后重试！";
+        }
+        if (volunteer.state == 1) {
+            return "网络异常，修改失败，请稍后重试！";
+        }
+        return "网络异常，加入志愿者失败，请稍后重试！";
+    }
 }
